The slot grid adapter decides a card's colour in two separate places: once when a card is first drawn and again when it is tapped. Both places repeat the same map lookup and the same green-or-grey colour calls, written out in full in each branch. If the colours or the lookup ever change, it is easy to update one place and forget the other, and the grid would then show a card differently after a tap than on first draw. The state-to-colour rule should live in one place. Nothing visible to callers should change.

Today the adapter keeps a caller-owned `HashMap<String, Boolean>` of selections and shows each slot as a card. In `getView` it looks up `selections.get(slotNames[position])`, unboxes it in an `if`, and calls `holder.headerCard.setCardBackgroundColor(context.getResources().getColor(...))` with either `R.color.green_600` or `R.color.grey_600`. `toggleSlot` does the same lookup again, and each branch then pairs a `put` with another full colour call. That is four copies of the colour expression and two of the lookup, and they exist only to say one thing: a selected slot is green and an unselected one is grey.

The weakness is that this rule is written out by hand wherever it applies. Because `toggleSlot` recolours the card directly instead of asking the grid to redraw, the two places must agree exactly. Right now they do. But a new colour or a different lookup would have to be changed in both, and any mismatch would show up only after a tap.

I plan to pull the rule into two small private helpers. `isSelected(int position)` returns the unboxed map value for a slot. `paintCard(CardView card, boolean selected)` picks the colour resource with a conditional and sets it on the card. `getView` then becomes a single call, `paintCard(holder.headerCard, isSelected(position))`. `toggleSlot` becomes three lines: compute the flipped value from `isSelected`, `put` it into the map, and paint with that same value. With this shape, the value that is stored is exactly the value that is drawn, so the two cannot drift apart inside the toggle.

I considered a different approach suggested by the code itself: drop the direct recolouring and call `notifyDataSetChanged()` after the `put`, letting `getView` repaint. That would remove the duplication too, but it changes behaviour. Every card would be re-inflated on each tap, since `getView` never reuses `convertView`, and the change would no longer be "at once" as the header comment promises. A pure refactor should not do that, so the direct repaint stays. I also keep the `Holder` parameter and the unused `v1` on `toggleSlot`, because the listener lambda passes them and trimming them is a separate concern.

Edge cases stay as they are. A slot name with no entry in the map still throws, because `isSelected` returns the `Boolean` as a primitive and unboxing null fails just as the inline `if` did. The throw now happens inside the helper rather than directly in `getView` or `toggleSlot`. The field comment on `selections` names those two methods as the places where the unboxing happens, so I have to update it to point at `isSelected`, or it would become false. The comment inside `toggleSlot`, which says the current value is read back from the map and not from the card colour, remains true, because `isSelected` reads the map.

Nothing else needs to change. The constructor signature is untouched, so `new SlotGridAdapter(this, slotList, slotSelection)` in `MaidEmployment` still compiles and still shares its map with the adapter. `getCount`, `getItem` and `getItemId` are left alone. `CardView` is already imported, so the new helper signature needs no new import.

A worked case: say `slotNames` holds "Morning" and the map holds "Morning" → true. Currently `getView` takes the first branch and paints green_600. A tap then finds true, puts false and paints grey_600. With the helpers, `isSelected(0)` returns true, so the first paint is green. On a tap, `selected` becomes `!true`, which is false; the map gets false and `paintCard` chooses grey_600. A second tap flips back to true and green in both versions. If "Evening" is missing from the map, both versions throw on the first draw of that card.

A test should build the adapter around a map with one true and one false entry and check that the card in each view has the matching background colour. It should then perform a click on each view and check that the map entry flipped and that the card colour follows it. It should also check that a slot with no map entry still throws, so the documented contract stays pinned.

@@ -22,8 +22,8 @@
     String[] slotNames;
     Context context;
     /**
-     * Must hold an entry for every name in slotNames, because the Boolean is unboxed in getView
-     * and toggleSlot, and a missing key throws.
+     * Must hold an entry for every name in slotNames, because the Boolean is unboxed in
+     * isSelected, and a missing key throws.
      */
     HashMap<String, Boolean> selections;
     /**
@@ -60,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Reads the selection for the slot at position from the map. The value is unboxed, so a slot
+     * name with no entry throws.
+     */
+    private boolean isSelected(int position) {
+        return selections.get(slotNames[position]);
+    }
+
+    /**
+     * Colours a card green when its slot is selected and grey otherwise.
+     */
+    private void paintCard(CardView card, boolean selected) {
+        int colour = selected ? R.color.green_600 : R.color.grey_600;
+        card.setCardBackgroundColor(context.getResources().getColor(colour));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row and Holder are built on every call and convertView is never reused, so each
@@ -69,10 +85,7 @@
         holder.slotText = (TextView) v.findViewById(R.id.slot_text);
         holder.headerCard= (CardView) v.findViewById(R.id.society_header);
         holder.slotText.setText(slotNames[position]);
-        if (selections.get(slotNames[position]))
-        holder.headerCard.setCardBackgroundColor(context.getResources().getColor(R.color.green_600));
-        else
-            holder.headerCard.setCardBackgroundColor(context.getResources().getColor(R.color.grey_600));
+        paintCard(holder.headerCard, isSelected(position));
         // adding listener
         v.setOnClickListener(v1-> toggleSlot(position, holder, v1));
         return v;
@@ -82,14 +95,8 @@
     private void toggleSlot(int position, Holder holder, View v1) {
         // The current value is read back from the map, not from the card colour, so the map is the
         // single record of what is selected.
-        if (selections.get(slotNames[position]))
-        {
-            selections.put(slotNames[position], false);
-            holder.headerCard.setCardBackgroundColor(context.getResources().getColor(R.color.grey_600));
-        }
-        else {
-            selections.put(slotNames[position], true);
-            holder.headerCard.setCardBackgroundColor(context.getResources().getColor(R.color.green_600));
-        }
+        boolean selected = !isSelected(position);
+        selections.put(slotNames[position], selected);
+        paintCard(holder.headerCard, selected);
     }
 }
